The start run only ever shows the app in portrait at 1080x1920. A phone is turned on its side all the time, and turning it recreates the launcher activity, which is where a gallery most often loses its thumbnails, its title or its layout. Today nothing exercises that. The run should also turn the screen to landscape after the portrait pass and report the title and the thumbnail count for the recreated activity. It should write a second screenshot at the swapped 1920x1080 size beside the first. The portrait output and file must stay exactly as they are.

Right now `start()` resolves the launcher entry, builds it with `Robolectric.buildActivity(launcherClass, launch).setup().get()`, and keeps only the activity. It then polls until `countThumbnails` reaches the length of `R.array.Gallery203594_photo_index_files` or ten seconds pass. It prints "Title: …" and "Thumbnails shown: X of Y", measures and lays out the decor at exactly 1080 by 1920, draws it into an ARGB_8888 bitmap, and writes `target/start.png`. The whole run is one orientation. The `ActivityController` that could drive a configuration change is thrown away as soon as `get()` returns.

That gap matters for a gallery. Rotation is the most common configuration change a real user causes. Unless the activity declares that it handles it, the platform destroys and recreates the activity. Anything that loads thumbnails asynchronously and holds on to the old views, or that sets the title only on first launch, shows up broken only after that recreation. A start run that claims to behave "as a device would" should cover it.

The natural way to get there is to keep the controller. I assign `Robolectric.buildActivity(launcherClass, launch).setup()` to an `ActivityController<? extends Activity>` and take the activity from it. After the portrait pass I call `RuntimeEnvironment.setQualifiers("+land")`, which turns the qualifiers `w360dp-h640dp-xxhdpi` into landscape with width and height swapped. Then I call `controller.configurationChange()`, which applies the current system configuration to the activity. If the activity does not handle orientation itself, it is recreated, and `controller.get()` then returns the new instance. That is why the code reads the activity from the controller again instead of reusing the old reference. If the app does handle orientation, `get()` simply returns the same activity with its configuration updated, and the rest of the pass works unchanged.

I considered a second test method with `@Config(qualifiers = "land")` instead. It would start the activity fresh in landscape and would never exercise the recreation path, which is what I want to see. A rotation in the same run is the honest version of "turning the phone".

Doing the wait and the drawing twice inline would duplicate about twenty lines. So the polling loop moves into a `waitForThumbnails(activity, total)` helper. The measure, layout, draw and compress sequence moves into a `screenshot(activity, width, height, path)` helper, which also prints "Screenshot: " plus the path. The loop keeps its exact condition: `countThumbnails(...) < total`, a 20 ms sleep, `idle()` on the main looper, and a ten-second deadline measured from the start of each call, so each orientation gets its own ten seconds. The comments about not failing at the deadline, the EXACTLY specs and FileOutputStream throwing when `target` is missing move with the code and stay true. The EXACTLY specs now use the passed width and height rather than 1080 and 1920.

The portrait output has to stay byte for byte the same, because someone comparing runs reads these lines. The first pass therefore still prints "Title: ", "Thumbnails shown: X of Y" and "Screenshot: target/start.png" in that order, and the file name does not change. The landscape pass prints "Landscape title: ", "Landscape thumbnails shown: X of Y" and "Screenshot: target/start-land.png". Those come strictly after all the portrait lines, so anything that reads the first three lines gets what it gets today.

For example, with an index array of 12 photos that all load, the run today prints "Title: …", "Thumbnails shown: 12 of 12" and "Screenshot: target/start.png", and writes one 1080x1920 PNG. With the new lines it prints those same three lines, then "Landscape title: …", "Landscape thumbnails shown: 12 of 12" and "Screenshot: target/start-land.png", and the second file is 1920x1080. Suppose instead the recreated activity never reloads its images. Portrait still reports 12 of 12, but landscape waits its full ten seconds and reports, say, "0 of 12". That is exactly the failure the feature is meant to surface.

There are edge cases. The landscape count uses the same `countThumbnails`, so it still counts only `R.id.thumbnail` ImageViews that hold a drawable under `R.id.recycler` in the new activity. A landscape layout that drops the recycler would probably make `Screens.collect` see nothing and report 0. That is a true report, not a crash, though it still has to be checked how `collect` treats a null root. The qualifier change is global to the Robolectric environment for the rest of this test. Since this is the last step of the only test method, nothing after it depends on portrait.

Other parts change too. The file header and the class Javadoc both say the run draws one screenshot at 1080x1920, and the Javadoc names `target/start.png`; that becomes false, so both need to mention the landscape pass and the second file. `ActivityController` needs an import from `org.robolectric.android.controller`. Nothing else in the program calls into this class; it is a hand-run entry point, so the helper names are free.

If this were turned into an assertion-bearing test, it should pin down two things. The landscape thumbnail count equals `total` after recreation. The second PNG exists with width 1920 and height 1080, while the first remains 1080 by 1920. For now the run stays a printout, like the portrait pass. It does not fail at the deadline, and it does not loosen or drop anything it reported before.

@@ -1,7 +1,9 @@
 /*
  * Starts this app's launcher activity under Robolectric at w360dp-h640dp xxhdpi, which is
  * 1080x1920 pixels at 3x. It then waits until every photo in the photo index array has a thumbnail
- * with a drawable, prints the title and the count, and draws the window into a PNG.
+ * with a drawable, prints the title and the count, and draws the window into a PNG. It then turns
+ * the screen to landscape, which recreates the activity unless it handles the change itself, and
+ * does the same again at 1920x1080 into a second PNG.
  */
 package com.mivorio.dev755211.app979561;
 
@@ -25,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, run as a device would (README): not part of the test run. Starts the launcher
- * activity on a 1080x1920 screen, prints the title and the thumbnails shown, writes target/start.png.
+ * activity on a 1080x1920 screen, prints the title and the thumbnails shown, writes target/start.png;
+ * then rotates to landscape, prints the same for the activity it gets, writes target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -46,9 +50,29 @@
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible before it is used.
-        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        // The controller is kept so that the rotation below can be applied to the same activity.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launch).setup();
+        Activity activity = controller.get();
 
         int total = activity.getResources().getStringArray(R.array.Gallery203594_photo_index_files).length;
+        waitForThumbnails(activity, total);
+        System.out.println("Title: " + activity.getTitle());
+        System.out.println("Thumbnails shown: " + countThumbnails(activity.findViewById(R.id.recycler)) + " of " + total);
+        screenshot(activity, 1080, 1920, "target/start.png");
+
+        // "+land" swaps the qualifiers' width and height; configurationChange() applies the new
+        // configuration, recreating the activity unless it handles orientation itself, so the
+        // activity is read from the controller again.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        activity = controller.get();
+        waitForThumbnails(activity, total);
+        System.out.println("Landscape title: " + activity.getTitle());
+        System.out.println("Landscape thumbnails shown: " + countThumbnails(activity.findViewById(R.id.recycler)) + " of " + total);
+        screenshot(activity, 1920, 1080, "target/start-land.png");
+    }
+
+    private static void waitForThumbnails(Activity activity, int total) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // Sleeping gives work on other threads time to run, and idle() runs what has been posted
         // to the main looper; at the 10-second deadline the loop ends without failing, and the
@@ -57,23 +81,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Title: " + activity.getTitle());
-        System.out.println("Thumbnails shown: " + countThumbnails(activity.findViewById(R.id.recycler)) + " of " + total);
+    }
 
+    private static void screenshot(Activity activity, int width, int height, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor to the full 1080x1920 pixels, whatever size the window was
-        // given.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap screenshot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor to the full width x height pixels, whatever size the
+        // window was given.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(screenshot));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static int countThumbnails(View recycler) {
